Some decoders read a few bytes past the end of their input, so the sample buffer needs spare room after the written bytes. DecoderInputBase already has a padding size for this, but it is always 0 and nobody creating a buffer can ask for more. Let the creator choose the padding, refusing negative amounts. Buffers created the way they are today must keep reserving nothing extra.

The class already carries the idea of padding: paddingSize is a public final field described as extra bytes reserved past each requested write. The sole constructor takes only the allocation mode and assigns 0, so the field can never hold anything else. Because it is final, a subclass or caller cannot set it afterwards either. The concept is there, but no one can use it.

The natural place to open it up is construction. Making the field mutable would let the reservation change between two writes to the same buffer, and a buffer sized under the old value could then be too small for the new one. Asking each writer to add the padding to its own request would spread a decoder's requirement over every piece of code that fills the buffer. So I add a second constructor taking the mode and the padding, and let the existing one delegate to it with 0. The flags type handed to the superclass stays 2 in both cases.

The existing signature has to survive, since the camera motion renderer creates its buffer with new DecoderInputBase(1) and TimedBuffer extends the class. With that call, allocationMode is 1 and paddingSize is 0 today, and delegation gives the same two values. With new DecoderInputBase(1, 8), which does not compile today, allocationMode is 1 and paddingSize is 8. A padding of -4 would make the class reserve less than a writer asked for, which would surface later as an overflow far from its cause, so the constructor throws IllegalArgumentException with the value in the message.

Two comments need attention. The field's description says the only constructor fixes the value at 0, which stops being true. The growth comment gives capacity 100, position 80 and a 50-byte write as producing 130 bytes; that holds only without padding, and with a padding of 8 the buffer becomes 138 bytes. I keep the first figure and put the second next to it. The arithmetic itself needs no change, because the size passed to allocate is position plus need, and the need is meant to include the padding. Two limits also belong in the documentation. Modes other than 1 and 2 cannot grow the buffer, so whoever supplies one there must leave room for the padding as well. The contents of the padding bytes are also not promised, since a reused buffer may hold old data there; a decoder that wants zeros has to write them.

A test should pin that the one-argument form leaves paddingSize at 0 and that the 100, 80, 50 case still yields a capacity of 130. It should then repeat that case with a padding of 8 and expect 138, with the position still at 80 so that writing continues after the copied bytes. A first write of 100 bytes with that padding should give a capacity of 108. Finally, a padding of -1 should be rejected while 0 is accepted, which fixes the boundary of the check.

@@ -16,7 +16,9 @@
 public class DecoderInputBase extends TypedFlags {
     public ByteBuffer data;
     /**
-     * Extra bytes reserved past each requested write. The only constructor fixes it at 0.
+     * Extra bytes reserved past each requested write, for decoders that read beyond the end of
+     * their input. Chosen at construction and 0 unless asked for. The contents of these bytes are
+     * unspecified, as a reused buffer may still hold old data there.
      */
     public final int paddingSize;
     public ByteBuffer supplementalData;
@@ -32,10 +34,25 @@
         ExoPlayerLibraryInfo.registerModule("goog.exo.decoder");
     }
 
+    /**
+     * Creates an input that reserves no padding.
+     */
     public DecoderInputBase(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates an input that reserves paddingSize extra bytes past each requested write. In a mode
+     * that cannot grow the buffer, the supplied buffer must have room for the padding too.
+     */
+    public DecoderInputBase(int i, int paddingSize) {
         super(2);
+        // A negative padding would reserve less than the writer asked for.
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+        }
         this.allocationMode = i;
-        this.paddingSize = 0;
+        this.paddingSize = paddingSize;
     }
 
     // Mode 1 allocates on the heap, mode 2 allocates direct memory; any other mode cannot grow the buffer
@@ -96,8 +113,8 @@
             return;
         }
         // Growth allocates exactly position plus need. For example, capacity 100, position 80 and
-        // a 50-byte write give a 130-byte buffer. The byte order is copied so that reads decode
-        // the same way.
+        // a 50-byte write give a 130-byte buffer without padding, or a 138-byte one with a padding
+        // of 8. The byte order is copied so that reads decode the same way.
         ByteBuffer allocate = allocate(i3);
         allocate.order(byteBuffer.order());
         // Flipping the old buffer limits the copy to the written bytes, the 80 in that example.
